The settings for a launch from outside the app are set one by one, and nothing puts them back together. In launch type 2 the first activity recorded stays recorded, so a second outside launch in the same process treats its own activity as an ordinary one, and an old title, source or URI can linger. Callers should be able to start a fresh outside launch in one step and end it in one step. They should also be able to choose, off by default, that a type 2 launch ends when its recorded activity finishes, and that it survives a configuration change. Existing calls must behave as now.

The application object keeps a small bundle of state for a launch that comes from outside: a type, a recorded activity string, a URI, a float title, a float source and a back-button flag. Each value has its own setter, and each has a sensible default when the process starts. What is missing is any notion of the bundle as a whole. A launch can begin only by several separate calls, and it has no end at all unless somebody remembers every value and its default.

The awkward part is launch type 2. The comment on isOutSideLaunch states the rule: the first activity to ask is stored as its toString(), and later calls compare against that string, ignoring case. Since the string is by default the class name plus a hash, it identifies one instance. That suits one launch, but the recorded string belongs to the process, so it outlives the activity it names.

Take a concrete case. Type is 2 and the first activity to ask is com.example.DetailActivity@1a2b. It is stored and the answer is true. The user closes it, and a second link arrives that sets type 2 again and opens com.example.DetailActivity@9f0e. The comparison is between two different hashes, so the answer is false, and the second page loses its outside-launch treatment although it is exactly what the mode is for. Nothing in setting the type forgets the old record.

The leftovers matter beyond the record. The URL router sets the float title through the shared instance, and the base activity sends the float source with an analytics event. If a later launch sets only some of the values, the rest come from an earlier one. A reset that covers only the activity string would therefore solve half of the problem.

My first step is endOutSideLaunch, which returns every outside-launch value to the default its field has at process start: type 0, no recorded activity, no URI, two empty strings, the back button shown, and the new option off. I leave isAppStart alone, because it is not part of the outside-launch settings, and clearing it could affect unrelated startup logic.

The second step is startOutSideLaunch, which takes the type, URI, title and source. It calls endOutSideLaunch first and then applies its arguments. In the case above, starting the second launch this way clears the record for @1a2b, so @9f0e finds nothing stored, is recorded, and gets true. The back-button flag is not an argument, because its default of shown is the usual choice and the existing setter can follow the call. A null title or source is stored as passed, just as a caller would expect from a plain setter.

An alternative is to make setOutSideLaunchType clear the record whenever it is called. That looks smaller, but it changes what existing callers get: code that sets the type again in the middle of a launch would suddenly let a different activity be recorded. The task asks that present calls keep their results, so the fresh start has to be something a caller asks for.

An explicit end still needs someone to call it at the right moment, and the right moment for type 2 is usually when the recorded activity finishes. The application can see that itself through ActivityLifecycleCallbacks, so I register one set in onCreate, next to where the instance is published. Only the destroyed callback does anything. I keep the behaviour behind setOutSideAutoEnd, which is false by default, so a process that never turns it on sees no change in its settings from the callbacks.

Destruction does not always mean the end. With a configuration change the old instance is destroyed and a new one takes its place, with a different hash. If the option is on and the recorded instance is changing configuration, I clear only the recorded string and keep the type, URI, title and source. For example, @1a2b is recorded, the screen rotates, and the replacement @77c0 asks: without the option the old string is still stored and the answer is false, while with the option @77c0 is recorded and the answer is true. If the instance is finishing, the whole launch ends and any later question gets false.

There is a third case, where the system destroys a stopped activity to reclaim it, neither finishing nor changing configuration. I leave the record as it is there. Another activity is probably in front at that time, and releasing the record would let that one claim the launch. The cost is that the reclaimed page does not match when it returns, which is also how it is today.

Timing deserves care, because onDestroy of a finishing activity can arrive after the next launch has already begun. This is why the check compares the destroyed activity with the recorded string before doing anything. After startOutSideLaunch the old string is gone, so a late onDestroy from the earlier page does not match and cannot wipe the new settings. Someone who turns the option on but builds the next launch from single setters does not get that protection, since the old record is still there, and the comment on the setter should say to use startOutSideLaunch first.

Type 1 records no activity, so the option has nothing to watch and does nothing there. Ending such a launch stays an explicit call. I considered counting open activities to detect the end, but that would need a policy about which screens belong to the launch, and nothing here defines one. It is better to say plainly that the option concerns type 2 only.

With the type now used in the switch, in the reset and in the destroyed check, bare 0, 1 and 2 become hard to follow, so I give them names as public constants with the same values. Callers that pass plain numbers still reach the same branches, and any other number still means no outside launch. The header comment and the comment on isOutSideLaunch also need a few words, since a recording can now start over.

A test should pin down that starting a type 2 launch after an earlier one records the new activity, and that ending restores all defaults, including a back-button flag that had been turned off. With the option on, finishing the recorded activity ends the launch, finishing another activity does not, and a configuration change keeps the title and URI while accepting the replacement. With the option off, the record and settings must survive all of these. One more check is worth making by hand: whether any activity asks isOutSideLaunch after calling super.onDestroy, since with the option on it would by then get the answer for a launch that has already ended, or be recorded again during a rotation.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets process-wide defaults and holds shared state. Its static
  * initializer registers the default SmartRefreshLayout header and footer before any layout is
- * built. attachBaseContext installs MultiDex, and onCreate publishes the instance for getInstance.
+ * built. attachBaseContext installs MultiDex, and onCreate publishes the instance for getInstance
+ * and starts watching for destroyed activities.
  * An instance keeps external-launch settings: a launch type, a recorded activity string, a URI,
- * float title and source strings, and a back-button flag. isOutSideLaunch reads the launch type
- * and activity string. Static fields and two PrefsStore lookups carry location and city values.
+ * float title and source strings, a back-button flag and an auto-end flag. isOutSideLaunch reads
+ * the launch type and activity string; startOutSideLaunch and endOutSideLaunch handle the settings
+ * as a whole. Static fields and two PrefsStore lookups carry location and city values.
  */
 package com.lorvalix.base_cyderix;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -47,10 +50,26 @@
     private String outSideFloatFrom = "";
     private boolean isOutSideBackShow=true;
     /**
-     * Read by isOutSideLaunch: 0 (the default) and any value other than 1 or 2 mean not an outside
-     * launch, 1 means every activity counts, and 2 means only the first activity recorded counts.
-     */
-    private int outSideLaunchType = 0;
+     * When true, a type 2 launch ends once its recorded activity finishes. Off by default.
+     */
+    private boolean isOutSideAutoEnd=false;
+    /**
+     * Not an outside launch.
+     */
+    public static final int OUTSIDE_LAUNCH_NONE = 0;
+    /**
+     * Every activity counts as launched from outside.
+     */
+    public static final int OUTSIDE_LAUNCH_ALL = 1;
+    /**
+     * Only the first activity recorded counts as launched from outside.
+     */
+    public static final int OUTSIDE_LAUNCH_FIRST = 2;
+    /**
+     * Read by isOutSideLaunch: one of the OUTSIDE_LAUNCH values above. Any other value means the
+     * same as OUTSIDE_LAUNCH_NONE.
+     */
+    private int outSideLaunchType = OUTSIDE_LAUNCH_NONE;
     private Uri outSideUri=null;
     public static  String latitude;
     public static  String longitude;
@@ -109,14 +128,15 @@
      * In type 2, the first call with a non-null activity stores that activity's toString() and
      * returns true. Later calls compare against the stored string, ignoring case, so only an
      * activity with the same string (by default class name plus hash) matches. Example: the first
-     * call with activity A returns true; a later call with activity B returns false.
+     * call with activity A returns true; a later call with activity B returns false. Recording
+     * starts over after startOutSideLaunch.
      */
     public boolean isOutSideLaunch(Activity activity) {
 
         switch (getOutSideLaunchType()) {
-            case 1:
+            case OUTSIDE_LAUNCH_ALL:
                 return true;
-            case 2:
+            case OUTSIDE_LAUNCH_FIRST:
                 if (activity == null) {
                     return false;
                 } else {
@@ -134,6 +154,51 @@
         }
     }
 
+    /**
+     * Starts an outside launch in one step. Everything left by an earlier launch, the recorded
+     * activity included, goes back to its default first. The back-button and auto-end flags are
+     * therefore at their defaults afterwards; set them after this call if needed.
+     */
+    public void startOutSideLaunch(int launchType, Uri uri, String floatTitle, String floatFrom) {
+        endOutSideLaunch();
+        setOutSideUri(uri);
+        setOutSideFloatTitle(floatTitle);
+        setOutSideFloatFrom(floatFrom);
+        setOutSideLaunchType(launchType);
+    }
+
+    /**
+     * Puts every outside-launch setting back to its default, so isOutSideLaunch returns false.
+     */
+    public void endOutSideLaunch() {
+        setOutSideLaunchType(OUTSIDE_LAUNCH_NONE);
+        setOutSideClassName(null);
+        setOutSideUri(null);
+        setOutSideFloatTitle("");
+        setOutSideFloatFrom("");
+        setOutSideBackShow(true);
+        setOutSideAutoEnd(false);
+    }
+
+    /**
+     * Applies the auto-end option. Only the recorded activity matters, so a late onDestroy from an
+     * earlier launch leaves the settings of a newly started one alone.
+     */
+    private void onOutSideActivityDestroyed(Activity activity) {
+        if (!isOutSideAutoEnd() || getOutSideLaunchType() != OUTSIDE_LAUNCH_FIRST) {
+            return;
+        }
+        if (!activity.toString().equalsIgnoreCase(getOutSideClassName())) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            endOutSideLaunch();
+        } else if (activity.isChangingConfigurations()) {
+            // The replacement instance has another hash, so let it be recorded in turn.
+            setOutSideClassName(null);
+        }
+    }
+
     public Application getApplication(){
         return this;
     }
@@ -143,6 +208,37 @@
         super.onCreate();
         // Sets the static instance that getInstance and other callers read.
         mInstance = this;
+        // Only onActivityDestroyed is of interest; the interface requires the other methods.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onOutSideActivityDestroyed(activity);
+            }
+        });
 
     }
 
@@ -187,6 +283,10 @@
         return isAppStart;
     }
 
+    public boolean isOutSideAutoEnd() {
+        return isOutSideAutoEnd;
+    }
+
     public boolean isOutSideBackShow() {
         return isOutSideBackShow;
     }
@@ -195,6 +295,14 @@
         isAppStart = appStart;
     }
 
+    /**
+     * Affects launch type 2 only. Call it after startOutSideLaunch, which turns it off and clears
+     * the activity recorded by an earlier launch.
+     */
+    public void setOutSideAutoEnd(boolean outSideAutoEnd) {
+        isOutSideAutoEnd = outSideAutoEnd;
+    }
+
     public void setOutSideBackShow(boolean outSideBackShow) {
         isOutSideBackShow = outSideBackShow;
     }
